Each symptom's weekly images sit in its own public array, with a duplicated week 1 entry at the front. Any screen or report that wants "the picture for this symptom in week N" must pick the right array and index it directly. A week outside 0 to 5 then throws instead of showing an image. Callers need one shared way to ask for a symptom's image by week number, with weeks before the first or after the last falling back to the nearest image. The existing arrays must keep working as they do today.

The interface holds five Integer arrays: swellingDrawables, sweatingDrawables, headacheDrawables, fatigueDrawables and jointpainDrawables. Each has six entries. Index 0 and index 1 both hold the week 1 image, and indices 2 through 5 hold weeks 2 through 5. The doc comment says plainly that any index from 0 to 5 is in range. That is the only contract these arrays offer. A caller must know which of the five arrays matches the symptom it is drawing, and must keep its own index inside 0 to 5. The grid adapter and the PDF report both implement ProjectConstants, so they probably index these arrays directly by simple name.

That arrangement is fragile in two ways. First, the link between a symptom and its array lives only in the field names, so every consumer repeats the same choice of array. Second, nothing states what a week number means beyond the array length. A tracker keeps running after week 5, so a week 6 or later is a real value. Indexing swellingDrawables[6] throws ArrayIndexOutOfBoundsException, because the array's length is 6. Negative values fail the same way. The duplicated week 1 at index 0 shows that someone already padded the front for a week 0 case, but nothing covers the back end.

I want a symptom type that owns its array and answers one question: which image goes with a given week. A nested enum inside the interface fits. Types nested in an interface are implicitly public and static, so the five arrays are in scope by simple name. Every class that already implements ProjectConstants gets the enum with no new import. Each constant (SWELLING, SWEATING, HEADACHE, FATIGUE, JOINT_PAIN) takes its array in the constructor. A single method clamps the week and returns the int resource.

I also want the week bounds named instead of buried in the clamp. So I add two int constants in the existing constants section for the first and last pictured week, 1 and 5. The clamp becomes Math.max(FIRST_SYMPTOM_WEEK, Math.min(LAST_SYMPTOM_WEEK, week)), and that value is used directly as the index. Index 0 is never reached through the enum, and that is harmless: index 0 and index 1 hold the same image, so clamping week 0 up to 1 gives exactly what array[0] gives today.

I considered replacing the arrays with the enum outright, or making them private. That would break classes that implement the interface and read the arrays by name, and interface fields cannot be private anyway. I also considered a static helper method on the interface. That needs interface static methods, which the rest of this style never uses, and it would still take the array as a parameter, so callers would keep choosing it themselves. The enum keeps the arrays as they are and adds the lookup beside them.

Some examples show the behaviour. Today, swellingDrawables[3] gives swelling_week_3, and Symptom.SWELLING.drawableForWeek(3) clamps 3 to 3 and gives the same image. Today, headacheDrawables[7] throws. With the enum, HEADACHE.drawableForWeek(7) clamps to 5 and returns headache_week_5. A week of -2 clamps to 1 and returns the week 1 image. The method returns int by unboxing the array entry. The entries are R.drawable constants and never null, so unboxing cannot fail.

Comments need to match. The file header lists what the interface covers and ends at per-symptom drawable arrays, so it should also mention the week range and the symptom type. The array doc comment describes the 0 to 5 layout and should point out that the new type reads these arrays by week within the named bounds. The existing text about index 0 and index 1 stays true, so I keep it.

A test should check that every Symptom constant returns the same resource as its array at index 1 through 5 for weeks 1 through 5. It should also pin that week 0 and any negative week give the week 1 image, and that weeks above 5 give the week 5 image. One more check is worth having: the five enum constants map to five distinct arrays, so a copy-paste slip that ties two symptoms to one array gets caught.

@@ -1,8 +1,9 @@
 /*
  * Constants shared across the app, each implicitly public, static and final as an interface field.
  * They cover email keys and text, the intent-extra keys for the three passcode modes, string codes
- * and flag names. They also cover asset page addresses, an HTTP header name and per-symptom
- * drawable arrays.
+ * and flag names. They also cover asset page addresses, an HTTP header name, per-symptom
+ * drawable arrays, the range of weeks those arrays picture and a nested symptom type that picks
+ * the image for a week from the right array.
  */
 package com.pelletix.acrotracker.authentication;
 
@@ -34,6 +35,11 @@
     String IS_REPORT_HELP_SHOWN = "is_report_help_shown";
     String IS_SYMPTOM_HELP_SHOWN = "is_symptom_help_shown";
     String IS_TERMS_ACCEPTED = "is_terms_accepted";
+    /**
+     * First and last week that has its own image in the symptom drawable arrays.
+     */
+    int FIRST_SYMPTOM_WEEK = 1;
+    int LAST_SYMPTOM_WEEK = 5;
 
     //Web pages
     String TERMS_PAGE_URL = "file:///android_asset/terms.html";
@@ -52,7 +58,8 @@
 
     /**
      * Six entries with the week 1 image at both index 0 and index 1, so any index from 0 to 5 is
-     * in range and index 5 gives week 5. The other four arrays follow the same layout.
+     * in range and index 5 gives week 5. The other four arrays follow the same layout. Symptom
+     * reads them by week number, clamped to FIRST_SYMPTOM_WEEK through LAST_SYMPTOM_WEEK.
      */
     Integer[] swellingDrawables = {R.drawable.swelling_week_1, R.drawable.swelling_week_1, R.drawable.swelling_week_2,
             R.drawable.swelling_week_3, R.drawable.swelling_week_4, R.drawable.swelling_week_5};
@@ -68,4 +75,30 @@
 
     Integer[] jointpainDrawables = {R.drawable.joint_pain_week_1, R.drawable.joint_pain_week_1, R.drawable.joint_pain_week_2,
             R.drawable.joint_pain_week_3, R.drawable.joint_pain_week_4, R.drawable.joint_pain_week_5};
+
+    /**
+     * The five tracked symptoms, each tied to its drawable array above.
+     */
+    enum Symptom {
+        SWELLING(swellingDrawables),
+        SWEATING(sweatingDrawables),
+        HEADACHE(headacheDrawables),
+        FATIGUE(fatigueDrawables),
+        JOINT_PAIN(jointpainDrawables);
+
+        private final Integer[] drawables;
+
+        Symptom(Integer[] drawables) {
+            this.drawables = drawables;
+        }
+
+        /**
+         * Returns the image for the given week. Weeks before FIRST_SYMPTOM_WEEK give the first
+         * week's image and weeks after LAST_SYMPTOM_WEEK give the last week's image.
+         */
+        public int drawableForWeek(int week) {
+            int index = Math.max(FIRST_SYMPTOM_WEEK, Math.min(LAST_SYMPTOM_WEEK, week));
+            return drawables[index];
+        }
+    }
 }
